Images embedded in the viewed HTML ignore the size given in the IMG tag. Worse, an image whose tag carries a WIDTH or HEIGHT attribute shows up with zero extent along that axis. With both attributes it is not shown at all, and the surrounding text lays out as if it were missing.

The view should honour pixel values of WIDTH and HEIGHT, also when written with a "px" suffix. If only one of them is given, the other side should follow the image's aspect ratio. Values it cannot interpret, such as percentages, should fall back to the natural image size.

The existing size and memory validation must keep applying to the decoded image as it does today.

The view keeps two display dimensions, fWidth and fHeight. Both are reset to 0 at the start of initialize, and getPreferredSpan and paint read them. The only place that ever assigns them a real value is imageUpdate. There, the width and height reported by the image producer are copied into the fields, but only when the tag does not define the matching HTML.Attribute.WIDTH or HEIGHT. The attribute values themselves are never read anywhere.

Nothing else fills the gap. As a result, a tag such as an IMG with width 50 leaves fWidth at 0 for the lifetime of the view. getPreferredSpan along X then returns just the HSPACE inset, and paint calls drawImage with a width of 0, so nothing appears.

Take an image that decodes to 200 by 100 pixels. With no attributes, the present code ends up with 200 by 100, which is correct. With width 50 it ends up with 0 by 100. With width 300 and height 150 it ends up with 0 by 0. The isDefined check was presumably meant to stop the natural size from overriding a declared one, but the declared size was never put in its place.

The fix is to compute the display size from two inputs: the natural size of the decoded image, and the sizes declared on the element. I want the natural size in fields of its own, fImageWidth and fImageHeight, kept apart from fWidth and fHeight. imageUpdate can arrive with the width before the height, or the other way round. Deriving one display dimension from the other needs both natural values, and the notification only gives them one at a time. A single recompute routine, updateDisplaySize, then decides the display size from the declared values and the natural values.

When both sides are declared, they are used as given. When only one is declared, the other is scaled by the image's aspect ratio, which is what browsers do and what an author writing only a width expects. When neither is declared, the natural size is used as before.

I considered reusing getIntAttr for the attribute values, since getSpace already reads HSPACE and VSPACE through it. It does not fit well. getIntAttr maps anything unparsable to the default, and maps negative numbers to 0 through Math.max. I also want to accept a trailing "px", which authors commonly write. Changing getIntAttr for that would also change how HSPACE and VSPACE are parsed, which is not part of this task.

So the declared sizes get their own small parser, getDeclaredSize. It returns a positive pixel count, or 0 for "not usable". It trims the value and strips a case-insensitive "px" suffix with regionMatches, which also avoids locale-dependent lower-casing. It returns 0 for percentages, for garbage and for 0 itself. I keep it package-private like getSpace, so a test in the same package can call it directly.

Percentages deserve a specific note. In HTML they are relative to the containing block, not to the image. The view has no reliable container width at initialize time, so resolving them properly would be a separate feature. Ignoring them here means width 50% now shows the image at its natural 200 by 100. Today it collapses to 0 width because isDefined is true for any value, so this is strictly better and does not pretend to do layout it cannot do.

imageUpdate needs reshaping around this. Instead of copying the reported width and height into fWidth and fHeight under a flag test, it records whichever natural dimension the flags say is now known and is positive. It then recomputes the display size and marks an axis as changed only when the display value actually differs. That ends the attribute special-casing in imageUpdate entirely. A declared width no longer blocks anything; it simply wins inside updateDisplaySize.

The later part of imageUpdate stays as it is: the loading early return, the preferenceChanged call under the document read lock, and the repaint decisions. A side effect is that a WIDTH or HEIGHT notification that does not alter the display size no longer triggers a needless preferenceChanged. I consider that harmless.

Scaling has to handle the window in which one natural dimension is still unknown. scaleSpan returns 0 when either the span or the reference is not yet positive. It computes in long arithmetic with rounding to the nearest pixel, and it clamps the result to at least 1, so a very flat image does not round to an invisible line.

For the 200 by 100 image with width 50, the result is (100 × 50 + 100) / 200, which is 25. The display becomes 50 by 25 instead of today's 0 by 100. With width 300 and height 150, the display is 300 by 150 instead of 0 by 0.

initialize must set the natural size once the image is fully available. During loading, imageUpdate may already have stored the natural values. After waitForImage, though, the code reads fImage.getWidth and getHeight anyway for the security checks. Once those checks pass, I store those values, if positive, into the natural fields and call updateDisplaySize, all under the view's lock because imageUpdate runs on the image producer thread and touches the same fields. The now pointless local width and height declared inside the first synchronized block give way to resetting the two new fields to 0 alongside fWidth and fHeight.

The validation is deliberately left alone. The 1440 and 1024 limits, the exception text and mem_alloc are still computed from the natural decoded size, read from fImage as today. That is the memory actually held, so get_mem_alloc still reports the same figure as before for every image. The constructor and its exceptions do not change either. The Javadoc of getPreferredSpan and paint now states that the span and the drawn size follow the declared attributes, so those comments stay accurate. paint itself needs no code change, since it already draws with fWidth and fHeight.

A test should pin down several things. getDeclaredSize should give 50 for "50", " 50px " and "50PX", and 0 for "50%", "abc", "0" and a missing attribute. For a 200 by 100 image, getPreferredSpan on X and Y should give 50 and 25 with width 50, 200 and 100 with no attributes, 300 and 150 with both set, and 200 and 100 with width 50%. A last case should check that an oversized natural image still raises the same validation exception whatever the declared size.

@@ -34,6 +34,9 @@
 	private Rectangle fBounds;
 	private int fWidth;
 	private int fHeight;
+	// natural dimensions of the decoded image, 0 while still unknown
+	private int fImageWidth;
+	private int fImageHeight;
 	private boolean loading;
 	private static boolean sIsInc = true;
 	private static int sIncRate = 100;
@@ -50,8 +53,10 @@
 	 * Determines the preferred span for this view along an axis.
 	 *
 	 * @param axis may be either X_AXIS or Y_AXIS.
-	 * @returns the span of the image plus the HSPACE/VSPACE
-	 * 		attributes of the <IMG> tag.
+	 * @returns the display span of the image plus the HSPACE/VSPACE
+	 * 		attributes of the <IMG> tag. The display span follows the
+	 * 		WIDTH/HEIGHT attributes when present and the natural image
+	 * 		size otherwise.
 	 */
 	public float getPreferredSpan(int axis) {
 		int inset = 2 * getSpace(axis);
@@ -86,18 +91,29 @@
 					return false;
 				}
 				short changed = 0;
-				if (((infoflags & HEIGHT) != 0) && !getElement().getAttributes().isDefined(HTML.Attribute.HEIGHT)) {
-					changed |= 1 << Y_AXIS;
-				}
-				if (((infoflags & WIDTH) != 0) && !getElement().getAttributes().isDefined(HTML.Attribute.WIDTH)) {
-					changed |= 1 << X_AXIS;
-				}
 				synchronized (this) {
-					if ((changed & (1 << X_AXIS)) == (1 << X_AXIS)) {
-						fWidth = width;
-					}
-					if ((changed & (1 << Y_AXIS)) == (1 << Y_AXIS)) {
-						fHeight = height;
+					boolean sizeKnown = false;
+					if (((infoflags & WIDTH) != 0) && width > 0) {
+						fImageWidth = width;
+						sizeKnown = true;
+					}
+					if (((infoflags & HEIGHT) != 0) && height > 0) {
+						fImageHeight = height;
+						sizeKnown = true;
+					}
+					if (sizeKnown) {
+						// the display size depends on the declared attributes
+						// and on both natural dimensions, so recompute it and
+						// only report the axes that really changed
+						int oldWidth = fWidth;
+						int oldHeight = fHeight;
+						updateDisplaySize();
+						if (fWidth != oldWidth) {
+							changed |= 1 << X_AXIS;
+						}
+						if (fHeight != oldHeight) {
+							changed |= 1 << Y_AXIS;
+						}
 					}
 					if (loading) {
 						// No need to resize or repaint, still in the process of
@@ -153,7 +169,9 @@
 
 	/**
 	 * Renders using the given rendering surface and area on that surface.
-	 * Nothing is drawn if no image is available.
+	 * The image is scaled to the display size derived from the WIDTH/HEIGHT
+	 * attributes of the <IMG> tag, or drawn at its natural size if none are
+	 * usable. Nothing is drawn if no image is available.
 	 *
 	 * @param g    the rendering surface to use
 	 * @param allocation the allocated region to render into
@@ -220,6 +238,69 @@
 	int getSpace(int axis) {
 		int space = getIntAttr(axis == X_AXIS ? HTML.Attribute.HSPACE : HTML.Attribute.VSPACE, 0);
 		return space;
+	}
+
+	/**
+	 * Returns the size declared by the WIDTH or HEIGHT attribute of the
+	 * <IMG> tag for the given axis, or 0 if none is usable. Plain pixel
+	 * values and values with a "px" suffix are accepted; relative values
+	 * such as percentages are ignored and the natural size is used.
+	 */
+	int getDeclaredSize(int axis) {
+		HTML.Attribute name = (axis == X_AXIS ? HTML.Attribute.WIDTH : HTML.Attribute.HEIGHT);
+		AttributeSet attr = fElement.getAttributes();
+		if (!attr.isDefined(name)) {
+			return 0;
+		}
+		Object value = attr.getAttribute(name);
+		if (value == null) {
+			return 0;
+		}
+		String val = value.toString().trim();
+		if (val.regionMatches(true, val.length() - 2, "px", 0, 2)) {
+			val = val.substring(0, val.length() - 2).trim();
+		}
+		try {
+			return Math.max(0, Integer.parseInt(val));
+		} catch (NumberFormatException x) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Computes the display size from the declared attributes and the
+	 * natural image size. If only one dimension is declared, the other
+	 * one is scaled to keep the aspect ratio of the image. Must be called
+	 * while holding the lock on this view.
+	 */
+	private void updateDisplaySize() {
+		int declaredWidth = getDeclaredSize(X_AXIS);
+		int declaredHeight = getDeclaredSize(Y_AXIS);
+		if (declaredWidth > 0 && declaredHeight > 0) {
+			fWidth = declaredWidth;
+			fHeight = declaredHeight;
+		} else if (declaredWidth > 0) {
+			fWidth = declaredWidth;
+			fHeight = scaleSpan(fImageHeight, declaredWidth, fImageWidth);
+		} else if (declaredHeight > 0) {
+			fHeight = declaredHeight;
+			fWidth = scaleSpan(fImageWidth, declaredHeight, fImageHeight);
+		} else {
+			fWidth = fImageWidth;
+			fHeight = fImageHeight;
+		}
+	}
+
+	/**
+	 * Scales span by target/reference, rounding to the nearest pixel.
+	 * Returns 0 while the span or the reference dimension is still unknown.
+	 */
+	private static int scaleSpan(int span, int target, int reference) {
+		if (span <= 0 || reference <= 0) {
+			return 0;
+		}
+		long scaled = ((long) span * target + reference / 2) / reference;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	private int getIntAttr(HTML.Attribute name, int deflt) {
@@ -265,8 +346,7 @@
 		synchronized (this) {
 			loading = true;
 			fWidth = fHeight = 0;
-			int width = 0;
-			int height = 0;
+			fImageWidth = fImageHeight = 0;
 		}
 		try {
 			fElement = elem;
@@ -304,6 +384,17 @@
 				if (height > 1440 | width > 1024) {
 					throw new ViewerValidationException("Image-ValidationException: invalid height or width: " + height + "x" + width);
 				}
+
+				// Display size: honour WIDTH/HEIGHT of the <IMG> tag
+				synchronized (this) {
+					if (width > 0) {
+						fImageWidth = width;
+					}
+					if (height > 0) {
+						fImageHeight = height;
+					}
+					updateDisplaySize();
+				}
 			}
 		} finally {
 			synchronized (this) {
